The news web page forgets where the user is whenever the activity is recreated, for example after a rotation or after the system kills the process in the background and brings it back. It always reloads the address from the Intent. Any links the user followed are lost, and so is the back history. The back button and the back key then close the screen instead of going back to the previous page. The page should come back as the user left it, with its history intact. A fresh open should still load the passed address as it does today.

Today `onCreate` ignores `savedInstanceState` and calls `init()`. When there is an Intent, `init()` reads `EXTRA_URL` into `url`, calls `progressWebview.loadUrl(url)` and then installs the logging client. Nothing is written into the instance state bundle. A recreated activity is therefore indistinguishable from a fresh one. `progressWebview` is a new view with an empty back/forward list, and it is pointed at the original address again.

This matters more here than on a plain browser screen because the back navigation depends on the history. Both the `btn_back` handler and `onBackPressed` call `canGoBack()` first. Only when that is false do they close the activity and notify `mOnBackFinishListener`. After a recreation the history is empty, so a single back press closes the page and fires the listener, even though the user had navigated several pages deep.

Take a concrete case. `NewsWebFragment` calls `start(context, A)`, the user follows a link to page B, and the activity is recreated. Under the present lines the screen shows A again and `canGoBack()` returns false, so back closes the activity. Under the new lines the saved list holds A then B. The screen shows B, and the first back press goes to A. A second press finds no history and closes the activity, exactly as before. A fresh open of A has no saved bundle, so it loads A just as today.

The tool for this is already on the view. `ProgressWebView` is cast from the layout and used with `loadUrl`, `reload`, `goForward`, `canGoBack` and `setWebViewClient`, so it is probably a `WebView` subclass and inherits `saveState` and `restoreState`. Both return a `WebBackForwardList`, or null when they fail. I will use that null as the signal to fall back to a normal load.

I will store the web view's state in its own nested `Bundle` under a private key, rather than letting `saveState` write straight into `outState`. That keeps its entries apart from whatever `BaseActivity` and the framework put into the same bundle. It also makes "nothing was saved" a simple `getBundle` returning null. The key is private because nothing outside this screen should read it.

In `init`, the Intent is still read and `url` is still set from `EXTRA_URL`. Only the load step becomes conditional: restore if a saved state exists and restores successfully, otherwise `loadUrl(url)` as before. `setWebViewClient()` stays after that step, in the same place as today. Both loading and restoring happen asynchronously, so the client still sees the page callbacks. The no-Intent branch stays as it is: nothing is loaded, no client is installed, and the buttons are still wired.

`init()` is protected, so a subclass might call or override it. Changing its signature could break such a class. I will keep the no-argument `init()` and have it delegate to a new `init(Bundle)` with null, which keeps the old behaviour. `onCreate` calls the new overload with `savedInstanceState`. A subclass that overrides `init()` would no longer be called from `onCreate`. That is a narrow risk, and I accept it because the bundle has to reach the load decision.

`onSaveInstanceState` calls super first and then saves only when `progressWebview` is set, since the view is assigned in `init`. If `saveState` returns null, nothing is stored, and the next start simply loads the Intent address. The static listener, the `EXTRA_URL` key, `start` and `setOnBackListener` are untouched, so the fragment's call works exactly as today.

There are a few edge cases. Whether a rotation recreates this activity at all depends on its manifest entry, which probably does not declare config changes; that still has to be checked. Process death restores the activity either way. `WebView` state only holds the history and scroll positions, not form input or script state, so pages are re-fetched on restore. That is still much better than jumping back to the start page. If restoring fails on some device, the fallback behaves like today. I also need to update the header comment, because it says `init` simply loads the address.

A test should pin down three things. A start without saved state loads the Intent address. A recreation after navigating from A to B shows B, and back returns to A before finishing. A saved bundle without the web view key falls back to loading the Intent address.

@@ -1,7 +1,8 @@
 /*
  * Full-screen web page for one URL passed in the Intent, with close, refresh, forward and back
- * buttons. start builds the Intent. onCreate sets the layout, and init loads the address, attaches
- * a logging WebViewClient and wires up the buttons. Back, from the button or the system key, first
+ * buttons. start builds the Intent. onCreate sets the layout, and init loads the address (or, when
+ * the activity is recreated, restores the saved page history instead), attaches a logging
+ * WebViewClient and wires up the buttons. Back, from the button or the system key, first
  * walks the page history and finishes the activity only when the history is empty. Closing this
  * way, or with the close button, notifies the static OnBackFinishListener if one is set.
  */
@@ -30,6 +31,10 @@
      */
     public static final String EXTRA_URL = "extra_url";
     /**
+     * Instance state key for the WebView's own saved state (history and current page).
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    /**
      * Static, so all instances share it, and it is held until setOnBackListener replaces it.
      */
     private static OnBackFinishListener mOnBackFinishListener;
@@ -53,17 +58,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_web_view);
-        init();
+        init(savedInstanceState);
     }
 
     protected void init() {
+        init(null);
+    }
+
+    /**
+     * When savedInstanceState holds a saved WebView state, the page history is restored from it
+     * instead of loading the Intent address again.
+     */
+    protected void init(Bundle savedInstanceState) {
         progressWebview = (ProgressWebView) findViewById(R.id.progressWebview);
         Intent intent = getIntent();
         // Without an Intent, nothing is loaded and no client is installed, but the buttons are
         // still wired.
         if (intent != null) {
             url = intent.getStringExtra(EXTRA_URL);
-            progressWebview.loadUrl(url);
+            if (!restoreWebViewState(savedInstanceState)) {
+                progressWebview.loadUrl(url);
+            }
             setWebViewClient();
         }
 
@@ -192,6 +207,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (progressWebview != null) {
+            Bundle webViewState = new Bundle();
+            if (progressWebview.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+    }
+
+    /**
+     * Restores the page history saved in onSaveInstanceState. Returns false when there is nothing
+     * to restore or restoring fails, so the caller loads the Intent address instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        return progressWebview.restoreState(webViewState) != null;
+    }
+
+    @Override
     public void onBackPressed() {
         // On an empty history this uses the default back handling rather than finish, and then
         // calls the listener.
